A style download gives its caller nothing between the start and the end. On a slow connection a large image looks the same as a stalled one, and the screen can only show an endless spinner. Callers should be able to ask for progress on a single download: which style it is, how many bytes have arrived, and the expected total, or a clear sign that the total is unknown. Reports should come at a sensible rate, not for every small chunk, and always include the final count. Existing calls to downloadStyle must keep working as they do today, with no progress reported.

Today downloadStyle takes a target, a cache file, a style id and a chain, and hands back one object that yields a Long. Inside it, the whole body transfer is a single line, bufferedSink.writeAll(body.source()). That call blocks until the body is exhausted, and nothing in this path looks at the running count. So the information a progress bar needs does exist for a moment, inside the copy, and is then lost.

The total is already at hand. Just before the copy, contentLength is compared with zero and an empty body is rejected with EmptyBodyException. Once the copy begins, the length is therefore either positive or the -1 that OkHttp uses for an unknown length. Both cases are legitimate, and the second is not rare: compressed or chunked responses commonly have no usable length. Whatever I report has to make sense for each of them.

The most obvious alternative is to let callers poll the size of the temp file. I do not like it, because the temp file is an internal detail, the sink buffers, and the caller would still not know the total. Another is to turn the returned object into a stream of progress values, but that changes the Long that callers consume today. A callback passed in beside the existing arguments leaves the result type alone.

For the copy itself I could replace writeAll with a hand-written read loop. Wrapping the source is smaller and safer: okio has ForwardingSource for exactly this, writeAll keeps doing the buffering and the flushing of full segments, and the wrapper only counts what passes through. When no listener is given I skip the wrapper altogether, so writeAll receives body.source() just as it does now.

The four-argument downloadStyle must stay, with its name, parameters and result. It becomes a one-line call to the five-argument form with a null listener. The line that sets the id's flag to false moves with the body into the longer form, and because the short form calls it directly, the flag is still set at call time, before the Callable. An id that was marked earlier can be downloaded again through either form.

The listener receives the style id along with the two numbers. The state map is keyed by style id and shared between calls, which tells me that several downloads through one StyleDownloader are expected. A screen with a list of styles would want one listener for all of them, and without the id it would need a separate object per row just to know which bar to move.

Rate matters because writeAll reads in pieces of at most 8192 bytes. Calling back for each piece would mean over a hundred calls for a one-megabyte image, and most of those would probably be posted to the main thread. With a known length I wait until at least a hundredth of it has arrived since the last report. With an unknown length there is no percentage, so I use a fixed step of 64 * 1024 bytes.

Take a body of 1,000,000 bytes and assume every read is full. Under the present line, the caller hears nothing during the copy. With a listener the step is 10,000, so the first read, at 8192, stays silent and the second reports 16,384. Reports continue every 16,384 bytes up to 999,424, and the remaining 576 bytes fall short of the step. The end of the source then triggers a last report of 1,000,000 out of 1,000,000.

A smaller body of 50,000 bytes has a step of 500, so every full read reports: 8192, 16,384 and so on to 49,152, followed by the last 848 bytes, which bring it to 50,000. At the end of the source the count equals the last reported one, so there is no duplicate. For very short bodies contentLength / 100 is zero, and Math.max keeps the step at 1, so the comparison never fires on a read that added nothing.

If the length is unknown and 100,000 bytes arrive in full reads, the first report comes at 65,536 with a contentLength of -1, and the end of the source gives 100,000, still with -1. I pass the -1 through instead of inventing a total, which lets a caller switch to an indeterminate bar. An unknown length with no bytes at all produces no report, since the count never rises above zero.

A full count is not the same as a finished file. The sink is closed and the temp file renamed only after the copy, and a style flagged by markAllCompleted has its temp file thrown away. I considered silencing reports for flagged styles, but that would read the shared HashMap on every chunk from the downloading thread, and the map is not built for that. Stating the limit in the interface comment is the honest choice: progress describes the transfer, not the target.

The callback runs on whichever thread runs the download, which the comment also has to say, because a caller that touches views must switch threads itself. If the listener throws, the exception leaves read and then writeAll, as a failing network read does, so the download should fail by the same route and clean up in the same way. I would not swallow it, since that would hide a bug in the caller. The wrapper needs no closing of its own, because it holds nothing beyond the body's source.

A test should feed bodies of known and unknown length and check that the reported counts rise strictly, that the last one equals the body size, and that the id and length arrive unchanged, with -1 for the unknown case. It should check that the reports for a large body number far fewer than its 8192-byte pieces, and that an exact multiple of the step yields no repeated final report. One more case should call the four-argument form and compare the written file byte for byte with the one from the longer form.

@@ -4,7 +4,8 @@
  * Q11lo.Q11lo.O0lol.I1OII. The data goes to a temp file first and is renamed onto target only
  * after a full write. downloadStates is shared between calls: each download sets its style id to
  * false, and markAllCompleted sets every id to true. A download that finds its flag true throws
- * its temp file away instead of replacing target.
+ * its temp file away instead of replacing target. A caller may pass a ProgressListener to follow
+ * the transfer of the body; it says nothing about the rename or the cache step that come after.
  */
 package com.seltatia.styles.download;
 
@@ -26,10 +27,30 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.BufferedSink;
+import okio.Source;
 
 public class StyleDownloader {
+
+    /** Follows a download while its body is being read. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the download. The full count is reported before target is
+         * in place, so it does not mean that the file is ready.
+         *
+         * @param styleId       style being downloaded, so one listener can serve several downloads
+         * @param bytesRead     bytes received so far, more than in the previous report
+         * @param contentLength reported length of the body, or -1 when it is unknown
+         */
+        void onProgress(String styleId, long bytesRead, long contentLength);
+    }
+
+    /** Bytes between two progress reports when the length of the body is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final OkHttpClient httpClient;
     private final String apiHost;
@@ -62,6 +83,16 @@
 
     public Q11lo.Q11lo.O0lol<Long> downloadStyle(final File target, final File cacheFile, final String styleId,
                                           final String chain) {
+        return downloadStyle(target, cacheFile, styleId, chain, null);
+    }
+
+    /**
+     * Same download, with its progress reported to progressListener. A null listener reports
+     * nothing. An exception thrown by the listener fails the download.
+     */
+    public Q11lo.Q11lo.O0lol<Long> downloadStyle(final File target, final File cacheFile, final String styleId,
+                                          final String chain,
+                                          final ProgressListener progressListener) {
 
         // Runs at call time, before the Callable, so an id marked earlier can be downloaded again.
         downloadStates.put(styleId, false);
@@ -101,7 +132,13 @@
                     if (contentLength == 0) {
                         throw new EmptyBodyException(url);
                     }
-                    bufferedSink.writeAll(body.source());
+                    // The counting wrapper is only put in between when someone listens.
+                    Source source = body.source();
+                    if (progressListener != null) {
+                        source = new ProgressSource(source, styleId, contentLength,
+                                progressListener);
+                    }
+                    bufferedSink.writeAll(source);
                     // Closed here so buffered bytes reach the file before the rename. The finally
                     // block closes it a second time.
                     IoUtils.closeQuietly(bufferedSink);
@@ -140,4 +177,46 @@
             }
         });
     }
+
+    /**
+     * Passes the body through unchanged and reports the running count. Reports are at least a
+     * hundredth of the length apart, or UNKNOWN_LENGTH_STEP bytes if there is no length. Only the
+     * last one, sent at the end of the body, may follow sooner.
+     */
+    private static class ProgressSource extends ForwardingSource {
+
+        private final String styleId;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private final long reportStep;
+
+        private long bytesRead = 0;
+        private long lastReported = 0;
+
+        ProgressSource(Source delegate, String styleId, long contentLength,
+                       ProgressListener listener) {
+            super(delegate);
+            this.styleId = styleId;
+            this.contentLength = contentLength;
+            this.listener = listener;
+            this.reportStep = contentLength > 0
+                    ? Math.max(1, contentLength / 100) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            boolean finished = count == -1;
+            if (!finished) {
+                bytesRead += count;
+            }
+
+            // At the end any unreported byte is enough, so the final count is never left out.
+            if (bytesRead - lastReported >= (finished ? 1 : reportStep)) {
+                lastReported = bytesRead;
+                listener.onProgress(styleId, bytesRead, contentLength);
+            }
+            return count;
+        }
+    }
 }
